The Xiaomi push receiver takes whatever the SDK hands it at face value. A registration argument that is only whitespace, or has stray spaces around it, gets stored as the push token. A notification whose extra map is absent crashes the receiver instead of simply not sending a receipt, and a padded or blank message id is sent as a receipt. A pass-through message arriving before any listener is set, or with empty content, either crashes or forwards nothing useful. These malformed inputs should be handled cleanly: blank values treated as missing, values trimmed, and unusable messages logged and dropped.

The receiver has three callbacks that do real work, and each one passes SDK input along without checking it. In onReceiveRegisterResult, cmdArg1 is the first command argument or null. Success needs both `message.resultCode == 0L` and `!TextUtils.isEmpty(cmdArg1)`. TextUtils.isEmpty only rejects null and the zero-length string, so an argument of a single space passes. That space then goes into both PushInfoHolder's push token and PushTokenHolder's Xiaomi token. The same is true of a real token with a trailing newline or space: it is stored exactly as received, and later comparisons or uploads would carry the padding.

I want one rule for this: trim the argument, and if nothing is left, treat it as null. A small private static helper, trimToNull, does exactly that. I apply it where cmdArg1 is computed, so the existing success condition and failure branch stay as they are. A blank argument now falls into the failure branch, which already logs the reason, sets the generic token to null and stores "" in PushTokenHolder. I prefer this to a stricter check inside the if condition, because the value that reaches setPushToken and setMiPushToken must be the trimmed one, not just the checked one.

Here is an example. With resultCode 0 and commandArguments [" "], the current code stores " " in both holders. With the change, cmdArg1 becomes null, so PushInfoHolder gets null and PushTokenHolder gets "". With resultCode 0 and ["abc123 "], today both holders get "abc123 "; afterwards both get "abc123". A normal argument like "abc123" is unaffected.

onNotificationMessageArrived reads `message.extra.get("lark_messageid")` directly. The comment there covers a missing key, but not a missing map. If the SDK delivers a message whose extra is null, the call throws a NullPointerException inside the receiver. That message is already logged as arrived, but no receipt goes out and the callback dies. I read extra into a local typed as Map<String, String>, which needs a java.util.Map import. If it is null, I log a warning and return. The message id also goes through trimToNull, so a blank id like "  " no longer produces an ARRIVED receipt for a meaningless id, and a padded id is sent trimmed. The receipt call itself, PushUtils.sendReceipt with ReceiptType.ARRIVED.name(), stays the same.

For example, a message with extra {lark_messageid: " 42 "} sends a receipt for " 42 " today and for "42" afterwards. A message with extra {lark_messageid: "   "} sends a receipt for "   " today and nothing afterwards. A message with no extra map at all throws today and logs a warning afterwards. I rewrite the comment above the lookup so it describes the null map and blank id cases along with the missing key.

onReceivePassThroughMessage dereferences `PushInfoHolder.getInstance().listener` without a check. The listener is probably set by the app's push setup code. A pass-through message that arrives before that, for example right after process start, would crash the receiver and lose the payload in a confusing way. I fetch the holder once, check listener, and if it is null I log a warning and return. The content is still lost in that case, but now the log says why. I keep the type of listener out of the code and access it only through the holder field, the way the current line does.

Empty pass-through content is the other edge. Today an empty or null content string is forwarded to the listener. The listener can do nothing meaningful with it and probably tries to parse it. I reject it with TextUtils.isEmpty before the listener check, log a warning, and return. I deliberately do not trim the content: the comment says the raw string reaches the listener unchanged, and I keep that true for every content that is forwarded. Whitespace inside a payload could matter to whatever parses it. The order of listener call then content log stays as it is.

The file header says a receipt is sent "when the message carries a lark message id" and that pass-through payloads are forwarded to the listener. Both statements become too broad, so I tighten them to a non-blank id, non-empty payloads, and only when a listener is set. The comment on cmdArg1 gets one more sentence about trimming and blank arguments. The "Both conditions are needed" comment and the failure-path comment remain accurate as written.

I considered trimming inside each branch instead of adding a helper. However, the same "blank means missing" rule applies to the registration argument and the message id, and a single helper keeps the two consistent. The helper uses only String.trim and isEmpty, so no new dependency is needed beyond the Map import.

Tests should pin down several cases. Registration with a whitespace-only first argument and resultCode 0 must leave PushInfoHolder's token null and PushTokenHolder's Xiaomi token "". A padded token must be stored trimmed in both holders. A notification with a null extra map must not throw or send a receipt. A blank lark_messageid must send no receipt, and a padded one must send the trimmed id. A pass-through message with no listener, or with empty content, must return without throwing and without calling a listener. Non-empty content with a listener present must reach it byte for byte.

@@ -1,9 +1,9 @@
 /*
  * Receives Xiaomi SDK callbacks and copies their results into the shared holders. A registration
  * result updates both PushInfoHolder's generic push token and PushTokenHolder's Xiaomi token.
- * Notification arrival sends an ARRIVED receipt through PushUtils when the message carries a lark
- * message id. Pass-through payloads are forwarded to the listener held by PushInfoHolder, and
- * every path logs through the shared PrefixedLogger instance.
+ * Notification arrival sends an ARRIVED receipt through PushUtils when the message carries a
+ * non-blank lark message id. Non-empty pass-through payloads are forwarded to the listener held by
+ * PushInfoHolder when one is set, and every path logs through the shared PrefixedLogger instance.
  */
 package com.huawei.lark.push.mi;
 
@@ -21,6 +21,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小米推送的消息接收器.
@@ -36,8 +37,9 @@
         String command = message.command;
         List<String> arguments = message.commandArguments;
         // Only the first command argument is read; a null or empty list gives null, which fails
-        // the isEmpty check below and takes the failure branch.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        // the isEmpty check below and takes the failure branch. Surrounding whitespace is dropped
+        // and a blank argument also becomes null, so it can never be stored as a token.
+        String cmdArg1 = trimToNull((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         PushInfoHolder pushHolder = PushInfoHolder.getInstance();
 
         if ("register".equals(command)) {
@@ -74,9 +76,15 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         larkPushLog.info(TAG, "onNotificationMessageArrived is called. " + message.toString());
 
-        // A missing "lark_messageid" key yields null, which TextUtils.isEmpty treats like an empty
+        // A missing extra map is logged and skipped. A missing "lark_messageid" key yields null,
+        // and a blank id is trimmed to null as well; TextUtils.isEmpty treats either like an empty
         // id, so no receipt is sent.
-        String messageId = message.extra.get("lark_messageid");
+        Map<String, String> extra = message.extra;
+        if (extra == null) {
+            larkPushLog.warn(TAG, "onNotificationMessageArrived: message has no extra, no receipt sent.");
+            return;
+        }
+        String messageId = trimToNull(extra.get("lark_messageid"));
         if (!TextUtils.isEmpty(messageId)) {
             PushUtils.sendReceipt(context, messageId, ReceiptType.ARRIVED.name());
         }
@@ -91,9 +99,29 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         larkPushLog.info(TAG, "onReceivePassThroughMessage is called. " + message.toString());
         String content = message.content;
+        if (TextUtils.isEmpty(content)) {
+            larkPushLog.warn(TAG, "onReceivePassThroughMessage: empty content, nothing forwarded.");
+            return;
+        }
+        PushInfoHolder pushHolder = PushInfoHolder.getInstance();
+        if (pushHolder.listener == null) {
+            larkPushLog.warn(TAG, "onReceivePassThroughMessage: no listener registered, content dropped.");
+            return;
+        }
         // The raw content string is passed on unchanged to the listener, before the content is
         // logged.
-        PushInfoHolder.getInstance().listener.onReceivePassThroughMessage(content);
+        pushHolder.listener.onReceivePassThroughMessage(content);
         larkPushLog.info(TAG, "\u900f\u4f20\u7684\u5185\u5bb9\u4e3a  " + content);
     }
+
+    /**
+     * Trims the given value and returns null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
